The speed-up dialog can offer nonsense prices. When the time bought per bean is zero or missing, it offers a huge bean cost for a positive remaining time, or a zero cost when both values are zero. When that rate is negative, or when the remaining time is negative, it can show a negative cost. In each case the speed-up button still forwards to the listener as if the offer were valid.

When the rate is not positive, including when no arguments were given, the dialog should say the cost cannot be worked out now. Pressing speed-up should then just close the dialog. A negative remaining time should count as zero.

Today onCreate reads "time" and "per_bean_time" from the arguments. Both default to 0. It divides time by per_bean_time and sets price to the ceiling of the result, cast to int. Because per_bean_time is a double, the division is done in floating point. With a sensible pair such as time 125 and per_bean_time 60, that gives 2.083…, ceil gives 3.0, and price is 3. That case is correct and must stay as it is.

The trouble is the rate. Nothing checks that per_bean_time is positive before dividing by it. In floating point, a division by 0.0 does not throw. 125 / 0.0 is positive Infinity. Math.ceil leaves Infinity as it is, and the cast to int turns it into Integer.MAX_VALUE. The content text then reads "消耗2147483647i豆币将可以立即完成打工。". If time is also 0, then 0 / 0.0 is NaN, the cast turns NaN into 0, and the dialog offers the work for free. A negative rate gives a negative price: for 125 and -60 the result is -2.08…, ceil gives -2.0, and price is -2.

Remaining time has a smaller version of the same gap. A time of -125 with a rate of 60 gives -2.08…, ceil gives -2, and the dialog says it costs -2 beans. A slightly negative time such as -30 gives -0.5, which ceil turns into -0.0 and the cast turns into 0. In none of these cases does anything stop the speed-up button from calling onFinishWorkBack.

The caller builds the dialog with newInstance(remainTime, opInt). The second value is probably a rate that comes from elsewhere, so 0 or a negative value is a realistic input and not only a test case. A missing arguments bundle is another case. Today price simply stays at its field default of 0, and the dialog shows a free offer for which it never had a rate.

I want a clear marker that the price is not known, rather than a number that looks like a price. The field will start at a sentinel of -1, held in a private constant. Once time is clamped, a real price can never be negative, so -1 cannot be mistaken for a real value. onCreate sets price from the ceiling only when per_bean_time is greater than 0, and sets the sentinel otherwise. Starting the field at the sentinel also covers the missing-bundle case, because the whole if block is skipped there. The convertView comment, which says the price stays 0 without a bundle, is then wrong and has to be corrected.

Another option would be to catch the bad result after dividing, by testing for Infinity, NaN or negative values. I prefer to test the rate before dividing. The real cause is a rate that is not positive, and testing it directly makes the meaning plain. I also considered replacing the floating-point division with integer ceiling arithmetic. That still needs the same guard, and the double field with its comment explains on purpose why the fraction is kept. So I leave the arithmetic as it is for valid input. I also keep r, because the "s" log line prints it. When the rate is invalid, r is set to 0 so that no meaningless value is computed.

For remaining time, I clamp with Math.max(…, 0) right where it is read. A negative remaining time most likely means the work is already over, and buying zero time should cost zero beans. After the clamp, -125 with a rate of 60 gives r = 0 and price 0, instead of -2. The comment on the time field needs to mention this, and the comment on per_bean_time should say that a value of 0 or less means no price can be worked out.

In convertView, the content text branches on the sentinel. A known price keeps the current text exactly as it is. An unknown price shows a short notice, in the same style as the other strings, saying that the needed beans cannot be calculated right now. On the speed-up button, an unknown price means the dialog closes and the listener is not called. I choose to dismiss rather than do nothing, because a button that ignores a press would leave the user unsure what to do. The cancel button is unchanged. When the price is known, the listener path is also unchanged: it is still called with the view and the dialog, and still only if a listener is set.

Callers see only a few differences. newInstance, setOnCheckClick and the OnCheckClick interface keep their signatures, so the existing chained call still compiles and behaves the same for valid input. The visible changes are the notice text and the skipped callback when the rate is not positive or the arguments are missing, and a price of 0 instead of a negative number for a negative remaining time. The log lines stay. "需要价格" will print -1 when the price is unknown. The "结果" line still prints the raw division, which may be Infinity. That is harmless because it is only logged.

Checking the examples under the new lines: 125 and 60 still give price 3 and the same text, and 120 and 60 still give 2. 125 and 0 now give the sentinel, the notice text, and a button that only closes the dialog, instead of 2147483647. 0 and 0 now give the notice instead of a free offer. 125 and -60 also give the notice. -125 and 60 give price 0.

A test should pin down these cases. Positive inputs must give the exact ceiling, including an exact multiple. A rate of 0, and a negative rate, must each produce the unknown state. A negative remaining time must give 0. Building the dialog with no arguments must also end in the unknown state. For the click path, a test should check that the listener is never called when the price is unknown, and is called exactly once when it is known.

@@ -22,15 +22,25 @@
     private OnCheckClick click;
 
     /**
-     * Remaining time, as passed to newInstance. It is 0 when the argument is missing.
+     * Remaining time, as passed to newInstance. It is 0 when the argument is missing, and a
+     * negative value is treated as 0 since there is no time left to buy.
      */
     private int time;
     /**
      * Stored as a double even though it is passed and stored as an int. Because of that, the
-     * division below is floating-point and keeps the fraction.
+     * division below is floating-point and keeps the fraction. A value of 0 or less means the
+     * price cannot be worked out.
      */
     private double per_bean_time;
-    private int price;
+
+    /** price 无法计算时的取值 */
+    private static final int PRICE_UNKNOWN = -1;
+
+    /**
+     * Beans needed to finish at once. It stays PRICE_UNKNOWN when no arguments bundle was present
+     * or when per_bean_time is 0 or less.
+     */
+    private int price = PRICE_UNKNOWN;
 
     public static TeamSpeedUpDialog newInstance(int time, int per_bean_time) {
         Bundle args = new Bundle();
@@ -46,13 +56,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            time = bundle.getInt("time", 0);
+            time = Math.max(bundle.getInt("time", 0), 0);
             per_bean_time = bundle.getInt("per_bean_time", 0);
-            // 剩余时间除以单价，向上取整得到所需价格
-            double r  = time  / per_bean_time ;
+            // 剩余时间除以单价，向上取整得到所需价格；单价无效时无法计算
+            double r = per_bean_time > 0 ? time / per_bean_time : 0;
             // Example: time 125 and per_bean_time 60 give 2.083…, ceil makes that 3.0 and the cast
             // gives price 3. An exact multiple such as 120 gives 2.
-            price = (int) Math.ceil(r);
+            // A per_bean_time of 0 or less would make the division Infinity, NaN or negative, which
+            // the cast turns into Integer.MAX_VALUE, 0 or a negative price, so it is marked unknown.
+            price = per_bean_time > 0 ? (int) Math.ceil(r) : PRICE_UNKNOWN;
 
             // These lines only report the inputs and result. price is already set above and is not
             // changed here.
@@ -73,9 +85,13 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
 
-        // Shows the rounded-up price computed in onCreate. It stays 0 if no arguments bundle was
-        // present.
-        holder.setText(R.id.dialog_content_tv, "消耗" + price + "i豆币将可以立即完成打工。");
+        // Shows the rounded-up price computed in onCreate, or a notice when it could not be
+        // computed, which includes the case where no arguments bundle was present.
+        if (price == PRICE_UNKNOWN) {
+            holder.setText(R.id.dialog_content_tv, "暂时无法计算所需i豆币，请稍后再试。");
+        } else {
+            holder.setText(R.id.dialog_content_tv, "消耗" + price + "i豆币将可以立即完成打工。");
+        }
         //取消
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
@@ -87,6 +103,12 @@
         holder.setOnClickListener(R.id.dialog_speed_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (price == PRICE_UNKNOWN) {
+                    // Without a price there is nothing to confirm, so the listener is not called
+                    // and the dialog simply closes.
+                    dialog.dismiss();
+                    return;
+                }
                 if (click != null) {
                     // Finishing the work is left entirely to the listener. Without one, the button
                     // does nothing.
